A distributor's longitute and lattitude are only available as text. Any screen that wants to place the distributor on a map or work out a distance has to turn that text into numbers itself, and has to cope on its own with a missing value, blank text or something that is not a number. Let the distributor record give each coordinate as a number in degrees, with a clear "no value" result when the text is unusable or outside the possible range, and let it say whether both are usable. The existing text values and the JSON must stay as they are.

The record keeps both coordinates as plain strings, and the comment above lattitude says outright that callers must parse them and handle null or non-numeric values themselves. The accessors do nothing more: getLongitute returns the longitute field and getLattitude returns the lattitude field, exactly as they were stored. That is an honest description, but it leaves the same small, easily botched job to everyone who needs a number.

The job is easy to get wrong because the failures differ. With longitute "72.5714", a caller can pass getLongitute() to Double.parseDouble and get 72.5714. With lattitude "", the same call throws NumberFormatException, and with a null field it throws NullPointerException. With lattitude "190", nothing throws at all: the caller gets 190.0, which no point on earth has, and carries it into whatever it calculates next.

I want the answer to live beside the two strings. The simplest thing to reach for is changing the field type to Double, but I reject that. The field is bound to its JSON key, so a blank string from the server would then probably fail the parsing of the whole reply instead of leaving one value unusable. It would also change the return type of getLongitute and getLattitude under anyone who already uses them. Text remains the stored form, and the number is derived from it.

So I add two read-only accessors, getLongitutevalue and getLattitudevalue, each returning a boxed Double. Null means there is no usable number. I considered a primitive with 0 as the fallback, but 0 is a real coordinate, so a missing position would turn into a point on the equator or the prime meridian. A boxed result keeps those cases apart, at the price that a caller must look for null before calculating. The spelling of the names follows the fields, so each numeric accessor is easy to match with its text counterpart.

Most uses need the pair, since half a position cannot be drawn. For that I add hasCoordinates, which is true only when both numeric accessors return something. Taking longitute "72.5714" and lattitude "23.0225", the new methods give 72.5714, 23.0225 and true. With the same longitute and lattitude "", they give 72.5714, null and false, and no exception reaches the caller. With lattitude "190" the result is again null and false, because the limit for that value is 90.

Both accessors go through one private helper that takes the text and a limit, so the rules cannot drift apart between the two. The limits are 180 for longitute and 90 for lattitude, and both ends are included, so "180" and "-90" are accepted. The comparison asks whether the value lies inside the range, not whether it lies outside, and that matters: Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. Asking for membership turns NaN into null, whereas a test for being too large or too small would let it through. "Infinity" fails the same check.

A few inputs deserve a decision. Spaces around a number are harmless, since Double.parseDouble ignores them. A decimal comma such as "23,02" is not accepted by that method and gives null; I prefer that to guessing at the writer's locale. The pair "0" and "0" counts as present. Some systems send it as a placeholder, but nothing here says this one does, so I leave that judgement to the caller and say so in the comment on hasCoordinates.

The numbers are worked out on each call and not stored. Because of that, a later setLongitute or setLattitude is reflected at once, and no extra field appears that Gson might read or write. The JSON therefore keeps its shape, and both setters still accept any text. The profile contact screen parses the reply with Gson, hands over arr_data and loops through the selected distributors; none of that touches the new methods. One thing still has to be checked: if these objects are ever kept on disk through Java serialization without a declared version id, new public methods alter the default one. They are probably only passed around while the app runs.

Three comments stop being accurate and have to change along with the code. The one at the top says that nothing here parses values, the one above lattitude puts the parsing on callers, and the one introducing the accessors says that all of them read and write fields directly. Each should now point out the coordinate exception, while still saying that the setters check nothing.

A test should pin down a normal pair, null, blank text, letters, "NaN", and values at and just beyond both limits, such as "90" and "90.1" for lattitude. It should also show that "90.1" is accepted for longitute, which proves that the limits are not swapped, and that hasCoordinates is false when only one side is usable. Finally, after reading the numeric value, getLattitude should still return the very text that was set.

@@ -5,8 +5,9 @@
  * two lists: SelectedDistributorList entries, an inner class of Data, and competitor cooler rows
  * whose element type comes from SaveCompetitorVisiCoolerDetailEntity. Data has a no-argument
  * constructor and three positional constructors of growing length, so any field a shorter
- * constructor omits stays at 0 or null. Nothing here validates, copies or parses values, and the
- * accessors read and write fields directly.
+ * constructor omits stays at 0 or null. Constructors and setters neither validate nor copy values,
+ * and the plain accessors read and write fields directly. Only the numeric coordinate accessors
+ * parse anything: they read the longitute and lattitude text on each call and store nothing.
  */
 package app.welralor.entities;
 
@@ -90,8 +91,9 @@
         private String longitute;
 
         /**
-         * Coordinates are kept as text, not numbers, so callers must parse them and handle null or
-         * non-numeric values themselves.
+         * Coordinates are kept as text, exactly as the JSON holds them, and may be null or
+         * non-numeric. Callers that need numbers should use getLongitutevalue and
+         * getLattitudevalue, which return null for text that is not a usable coordinate.
          */
         @SerializedName("lattitude")
         private String lattitude;
@@ -563,8 +565,10 @@
         }
 
         /**
-         * Accessors from here down read and write fields directly with no validation. Setters
-         * accept null for reference types, and int getters return 0 for values never set.
+         * Accessors from here down read and write fields directly with no validation, except
+         * getLongitutevalue, getLattitudevalue and hasCoordinates, which interpret the coordinate
+         * text. Setters accept null for reference types, and int getters return 0 for values never
+         * set.
          */
         public int getDistributorid() {
             return distributorid;
@@ -614,12 +618,54 @@
             this.longitute = longitute;
         }
 
+        /**
+         * Reads longitute as a number in degrees. Null when the text is missing, is not a number
+         * or lies outside -180 to 180. getLongitute still returns the text untouched.
+         */
+        public Double getLongitutevalue() {
+            return parseCoordinate(longitute, 180.0);
+        }
+
         public String getLattitude() {
             return lattitude;
         }
 
         public void setLattitude(String lattitude) {
             this.lattitude = lattitude;
+        }
+
+        /**
+         * Same as getLongitutevalue, but for lattitude and the range -90 to 90.
+         */
+        public Double getLattitudevalue() {
+            return parseCoordinate(lattitude, 90.0);
+        }
+
+        /**
+         * True only when both coordinates are usable, so that neither getLongitutevalue nor
+         * getLattitudevalue returns null. The point 0, 0 counts as present.
+         */
+        public boolean hasCoordinates() {
+            return getLongitutevalue() != null && getLattitudevalue() != null;
+        }
+
+        /**
+         * Double.parseDouble also accepts "NaN" and "Infinity". The range check turns both into
+         * null, NaN because every comparison with it is false.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOwnercontactno() {
